The home favourites test only checks the favourite ride for an account that also has a season pass, and it stops as soon as the ride's details open. A home that shows favourites only once the wallet holds a pass, or that loses them on the way back from the details, would still pass. We want coverage for a signed-in user with a favourite and no pass, including the return from the details to the home. When the back end refuses the set-up data, the failure should also say which request was refused and with what status.

The existing case stores two things in the back end before the app starts: a favourite ride for the account and a season pass in the wallet. It then waits for "Top Coaster", checks the "Your favorites" heading, waits for the pass's ticket, holder and perk, taps the ride and finishes when the route starts with `poiDetails`. Each of those checks is sound, but the favourite is only ever observed when a pass is present, and nothing happens after the details open.

That leaves two faults that the test cannot notice. Suppose the home draws its favourites section only when the wallet is not empty. With the present set-up the wallet always holds the pass, so "Top Coaster" appears and the test passes, while a user with a favourite and no pass sees nothing. Under the new case, which sends only the favourite, the wait for "Top Coaster" never succeeds and the test fails. Likewise, if the home drops its favourites when it is shown again after the details, the present case has already ended, whereas the new one still waits for both texts after going back.

I add a second case rather than stretch the first one. The first needs the pass for its ticket and perk checks, so the situation without a pass cannot be tested there unless the pass is stored halfway through, and that would mix two questions in one run. All the checks of the first case stay as they are, apart from how the set-up requests are sent. The new case also asserts that "Gold Pass Admission" is absent, which gives the first case's wait for that text more meaning: the ticket should come from the stored pass and not be on the home anyway.

The set-up needs attention first. The favourite and the pass are each sent with the same five statements, differing only in path and body, and a third copy would make the file harder to read. A small private `post` function takes the path and the body, and the first case then needs one line per request. The function also improves the failure. At present `assertTrue(add.responseCode == 200)` says nothing when it fails. If the back end answered the favourite request with 500, the reader would get a bare assertion error. With `assertEquals(path, 200, connection.responseCode)` the message names `/favorites/add`, the expected 200 and the actual 500.

For the way back I use `popBackStack()` on the `navController` that `startWithNavHost` already passes to the block, and I assert that it returns true, so that an empty back stack fails there and not as a later timeout. After that I wait until "Your favorites" and "Top Coaster" are both among the activity's texts. Waiting for "Top Coaster" alone would be weak, because the details of that ride probably show its name as well. The heading is what ties the check to the home.

The absence check has a limit. A missing text proves something only at the moment it is read, and the home probably loads the wallet asynchronously. I therefore read the texts at the end, after the trip to the details and back, which gives a wrongly shown ticket more time to appear. It remains weaker than the positive waits, and a fixed sleep would only slow the test down without making the check certain.

The two cases sign up different users, because accounts may outlive a single test in the same process and a second sign-up with the same address could then be refused. Whether `signUpAndSignIn` copes with a session left by the other case still has to be checked by running both together. Each case opens its own `StandInServer` on port 8787 inside `use`, so the port should be free again for the next one. I expect each instance to start with an empty wallet, which the new case relies on. The class comment gains the way back and the situation without a pass, so that it describes both cases.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * Program A from its start, signed in: the home shows the user's favourite ride that the back end keeps, and the added
- * pass's ticket and perks; a tap on the ride opens its details.
+ * pass's ticket and perks; a tap on the ride opens its details. Without a pass the ride shows as well, and it is still
+ * there on the way back from its details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -37,17 +39,9 @@
         // the app's base URL (api_base_url) names this port
         StandInServer(8787).use {
             // the back end keeps a favourite ride for the account (as the POI details' heart adds one)
-            val add = URL("http://127.0.0.1:8787/favorites/add").openConnection() as HttpURLConnection
-            add.requestMethod = "POST"
-            add.doOutput = true
-            add.outputStream.use { it.write("""{"AccountId":"$accountId","PoiId":"fims-101","ParkId":"cp"}""".toByteArray()) }
-            assertTrue(add.responseCode == 200)
+            post("/favorites/add", """{"AccountId":"$accountId","PoiId":"fims-101","ParkId":"cp"}""")
             // and a season pass with perks added to the wallet
-            val pass = URL("http://127.0.0.1:8787/wallet/barcode?storeCode=cp").openConnection() as HttpURLConnection
-            pass.requestMethod = "POST"
-            pass.doOutput = true
-            pass.outputStream.use { it.write("""{"barcode":"700100200"}""".toByteArray()) }
-            assertTrue(pass.responseCode == 200)
+            post("/wallet/barcode?storeCode=cp", """{"barcode":"700100200"}""")
             chooseParkBeforeStart()
             startWithNavHost { activity, navController ->
                 val texts = activity.awaitText("Top Coaster")
@@ -59,4 +53,35 @@
             }
         }
     }
+
+    @Test
+    fun favouriteRideShowsWithoutAPassAndAfterItsDetails() {
+        val accountId = runBlocking {
+            signUpAndSignIn("nopass@example.com")
+            Amplify.Auth.getCurrentUser().userId
+        }
+        StandInServer(8787).use {
+            post("/favorites/add", """{"AccountId":"$accountId","PoiId":"fims-101","ParkId":"cp"}""")
+            chooseParkBeforeStart()
+            startWithNavHost { activity, navController ->
+                activity.awaitText("Top Coaster")
+                activity.click("Top Coaster")
+                awaitMain { navController.currentDestination?.route.orEmpty().startsWith("poiDetails") }
+                assertTrue(navController.popBackStack())
+                // the heading is the home's own, the ride's name alone could be the details'
+                awaitMain { listOf("Your favorites", "Top Coaster").all { it in activity.texts() } }
+                val texts = activity.texts()
+                assertTrue(texts.toString(), "Gold Pass Admission" !in texts)
+            }
+        }
+    }
+
+    /** Sends [body] to the back end's [path], which has to accept it. */
+    private fun post(path: String, body: String) {
+        val connection = URL("http://127.0.0.1:8787$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        assertEquals(path, 200, connection.responseCode)
+    }
 }
